A character's flip value is stored by ChangeFlip and read back by GetCurFlip, but it never reaches the screen. Every draw call fills the same plain grey rectangle, so a flipped character and an unflipped one look exactly alike. That makes it impossible to check by eye whether scripts and scene code set the facing correctly. The placeholder box should show which way the character faces, and mirror when flip is set. This should hold for every draw variant, at any scale and alpha, centred or top-left. Size and position must stay as they are today.

Today the class keeps a set of look values per slot: motion, face, cloth, accessory, effect, flip and three layer values. Each Change setter stores its value and returns it, and each GetCur getter reads it back. Drawing ignores nearly all of them. Every public draw method funnels into the private static Box, which sets the shared boxOp to BOX_COLOR with the requested alpha and calls Graph.FillRect_Ex once. The header comment says this outright: only playScale or a passed scale changes what appears on screen.

For most of the look values that is acceptable. A grey box has no face or cloth to change. Flip is different, because it is a geometric property, and a box can show it if the box is not symmetric. Right now it is symmetric: ChangeFlip(1) followed by Draw() gives exactly the same 300x600 grey rectangle as ChangeFlip(0). Anyone using the placeholder to check a scene cannot tell which way a character is turned, although flip is the one look value that matters for staging two characters facing each other.

The smallest visible cue is a darker strip along one vertical edge of the box, marking its front. Unflipped, the strip sits on one side. Any non-zero flip puts it on the other side. I pick the left edge for flip 0 and the right edge otherwise, and I write that into the comments so nobody has to guess. ChangeFlip takes any int, so I treat every non-zero value as flipped instead of only 1. That matches how a flag stored in an int is usually read, and no value can leave the strip missing.

I considered other ways to show the same thing. I could shift the whole box sideways, or give flipped characters a different tint. Shifting moves the box, and the task requires position to stay as it is. A tint shows that flip is set, but not which way the character faces. With a tint, a reader still has to remember which colour means which direction. An edge strip answers the question directly and leaves the outer rectangle unchanged.

The strip needs Box to know the flip value. Box is private and static, and every caller is an instance method that can read the flip field. So I add a trailing flip parameter to Box and pass flip from all six draw methods that call it. The two Draw_xy, the two Draw_direct and the two Draw_direct_scale overloads all change in the same way. Draw() delegates to Draw_xy and needs nothing. No public signature changes, so CharacterManager still builds its GameChar array and keeps pChar_hero exactly as before. Copy(dst, src) probably moves flip across through ChangeFlip and GetCurFlip, so a copied slot should draw its strip on the same side.

The strip is a second FillRect_Ex call after the existing box fill. The box call stays byte for byte the same, so the outer rectangle keeps its position and size for every anchor and scale. The strip is drawn with anchor 0 on both axes, from the box's top-left corner. For anchor 0 that corner is simply (x, y). For anchor 1 the box is centred on (x, y), so the corner is (x - w / 2, y - h / 2). I compute the corner instead of drawing the strip centred for two reasons. FillRect_Ex probably rounds odd sizes in its own way when centring. A centred strip would also need its own centre point worked out from the edge. The result can differ from the library's own centring by at most one pixel on odd sizes. That is harmless for a marker.

The strip width is a tenth of the box width, kept as MARK_DIV. At full scale that is 30 pixels: clear, but nowhere near hiding the box. A width-based fraction grows and shrinks with playScale or the passed scale, so the proportions look the same at every size. When w is under 10, integer division gives 0, so I clamp the width to 1 pixel. Even a tiny box then shows its facing. When w or h is zero or negative, from scale 0, a negative scale or a zero size passed to the seven-argument Draw_direct_scale, I skip the strip. I place the check after the box fill, so the box call behaves exactly as it does now for those inputs.

Colour and alpha: the strip uses MARK_COLOR, 0xff404040, a darker grey than BOX_COLOR's 0xff808080, and the same alpha as the box. I reuse boxOp and set it again with PixelOp.set before the second fill, just as Box already does before the first. That keeps the shared-op rule the existing comment describes. I update that comment because the op now carries two colours in turn. Under partial alpha the strip area gets blended twice, once as box and once as strip. It still reads as darker, which is all it needs to do. During a fade it fades along with the box.

Here is a worked example with Draw() after init. playScale is 100 and flip is 0. Today the box is 300x600, centred on (Graph.lcd_cw, Graph.lcd_ch), and nothing else is drawn. With the change the same box is drawn. Then comes a 30x600 strip whose top-left is at (lcd_cw - 150, lcd_ch - 300), covering the left tenth. After ChangeFlip(1), the strip's left edge moves to lcd_cw - 150 + 300 - 30 = lcd_cw + 120, so it covers the right tenth, and the box itself is unchanged.

A second example is ChangeMotion(m, i, 50) followed by Draw_direct(10, 20). Today that is a 150x300 box with its top-left at (10, 20). With the change it also draws a 15x300 strip at (10, 20) when flip is 0, and at (145, 20) when flip is set. For scale 33 through Draw_xy the box is 99x198, as the existing comment says. The strip is then 99 / 10 = 9 pixels wide. Flipped, its left edge lies at the box's left plus 90.

A few comments become wrong or incomplete. The header's claim that only the scale changes the picture is no longer true, so it now says flip chooses the strip's edge. The init comment describes what a fresh slot draws, so it gains the fact that flip 0 puts the strip on the left. ChangeFlip gets a short note on what the value does on screen. The comment above the draw methods notes that every variant draws the strip. ChangeMotion's comment stays correct: of the values passed there, the scale is still the only one that matters for drawing.

The angle parameter stays ignored, as it is today. A rotation would need drawing support this file does not use. Layers, face, cloth, accessory and effect also stay invisible, because they have no geometric meaning for a plain box, and giving them one would be a separate decision. The getters and setters keep returning what they return now.

A test should pin down several things. The box fill is unchanged for both anchors and several scales, including 33, so the size rounding stays visible. The strip sits on the left edge for flip 0, and on the right edge for flip 1 and also for some other non-zero value such as -1. The strip width is w / 10 with a floor of 1 pixel. No strip is drawn when the width or height is 0. The strip carries the caller's alpha. Recording the calls made to FillRect_Ex is the easiest way to check each of these.

@@ -2,8 +2,8 @@
  * Holds one character slot: a hero info object for HERO_INDEX and a woman info object otherwise.
  * It also keeps look values (motion, face, cloth, layers, flip) that each Change setter stores and
  * returns and each GetCur getter reads back. All drawing goes through Box, which fills a grey
- * 300x600 rectangle scaled in percent, so only playScale or a passed scale changes what appears on
- * screen.
+ * 300x600 rectangle scaled in percent and marks its front with a darker strip along one edge. So
+ * playScale or a passed scale changes the size on screen, and flip chooses the edge of the strip.
  */
 package com.ixdalin.game.mphotocas.data;
 
@@ -17,6 +17,9 @@
 	private static final int BOX_W = 300;
 	private static final int BOX_H = 600;
 	private static final int BOX_COLOR = 0xff808080;
+	// The facing strip is darker than the box and a tenth of its width.
+	private static final int MARK_COLOR = 0xff404040;
+	private static final int MARK_DIV = 10;
 	private static final PixelOp boxOp = new PixelOp();
 
 	public GameCharInfo charInfo;
@@ -48,8 +51,9 @@
 	{
 		motion = face = cloth = accesory = effect = flip = 0;
 		layerBase = layerBetween = layerAfterFace = 0;
-		// 100 percent, so Draw, Draw_xy(x, y) and Draw_direct(x, y) show the full 300x600 box
-		// until ChangeMotion sets another scale.
+		// 100 percent, so Draw, Draw_xy(x, y) and Draw_direct(x, y) show the full 300x600 box,
+		// with its facing strip on the left edge since flip is 0, until ChangeMotion sets another
+		// scale.
 		playScale = 100;
 	}
 
@@ -103,6 +107,8 @@
 
 	public int ChangeFlip(int v)
 	{
+		// 0 draws the facing strip on the left edge of the box; any other value mirrors it to the
+		// right edge.
 		return flip = v;
 	}
 
@@ -137,6 +143,7 @@
 	}
 
 	// _xy draws centred on (x, y), _direct from the top-left; scale in %, alpha 0..ALPHA_MAX.
+	// Every variant also draws the facing strip on the edge chosen by the current flip.
 	public void Draw()
 	{
 		Draw_xy(Graph.lcd_cw, Graph.lcd_ch);
@@ -146,39 +153,57 @@
 	{
 		// Anchor 1 on both axes centres the box on (x, y), and integer division rounds the size
 		// down, so scale 33 gives 99x198.
-		Box(x, y, BOX_W * playScale / 100, BOX_H * playScale / 100, 1, Graph.ALPHA_MAX);
+		Box(x, y, BOX_W * playScale / 100, BOX_H * playScale / 100, 1, Graph.ALPHA_MAX, flip);
 	}
 
 	public void Draw_xy(int x, int y, int angle, int scale, long alpha)
 	{
-		Box(x, y, BOX_W * scale / 100, BOX_H * scale / 100, 1, alpha);
+		Box(x, y, BOX_W * scale / 100, BOX_H * scale / 100, 1, alpha, flip);
 	}
 
 	public void Draw_direct(int x, int y)
 	{
-		Box(x, y, BOX_W * playScale / 100, BOX_H * playScale / 100, 0, Graph.ALPHA_MAX);
+		Box(x, y, BOX_W * playScale / 100, BOX_H * playScale / 100, 0, Graph.ALPHA_MAX, flip);
 	}
 
 	public void Draw_direct(int x, int y, int angle, int scale, long alpha)
 	{
-		Box(x, y, BOX_W * scale / 100, BOX_H * scale / 100, 0, alpha);
+		Box(x, y, BOX_W * scale / 100, BOX_H * scale / 100, 0, alpha, flip);
 	}
 
 	public void Draw_direct_scale(int scale, int x, int y, int alpha)
 	{
-		Box(x, y, BOX_W * scale / 100, BOX_H * scale / 100, 0, alpha);
+		Box(x, y, BOX_W * scale / 100, BOX_H * scale / 100, 0, alpha, flip);
 	}
 
 	public void Draw_direct_scale(int x, int y, int sx, int sy, int w, int h, long alpha)
 	{
 		// Takes the final width and height as given, without the percent scaling.
-		Box(x, y, w, h, 0, alpha);
-	}
-
-	private static void Box(int x, int y, int w, int h, int anchor, long alpha)
-	{
-		// boxOp is shared by every slot, so it is re-set on each call to carry this box's alpha.
+		Box(x, y, w, h, 0, alpha, flip);
+	}
+
+	private static void Box(int x, int y, int w, int h, int anchor, long alpha, int flip)
+	{
+		// boxOp is shared by every slot, so it is re-set before each fill to carry this box's
+		// alpha and the colour of the part being drawn.
 		PixelOp.set(boxOp, 1, (int) alpha, BOX_COLOR);
 		Graph.FillRect_Ex(x, y, w, h, anchor, anchor, 0, boxOp);
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		// The strip is placed from the box's top-left corner, so a centred box is shifted back by
+		// half its size first.
+		int left = (anchor == 1) ? x - w / 2 : x;
+		int top = (anchor == 1) ? y - h / 2 : y;
+		int markW = w / MARK_DIV;
+		if (markW < 1)
+		{
+			markW = 1;
+		}
+		// Unflipped, the strip marks the left edge; any non-zero flip moves it to the right edge.
+		int markX = (flip == 0) ? left : left + w - markW;
+		PixelOp.set(boxOp, 1, (int) alpha, MARK_COLOR);
+		Graph.FillRect_Ex(markX, top, markW, h, 0, 0, 0, boxOp);
 	}
 }
